Callers of the helper's looping vibration have no way to honour the phone's silent mode. Starting it always vibrates, even when the user has set the ringer to silent, which a real incoming call would not do. Callers should be able to ask for the ringer mode to be respected. Existing one-argument calls must keep vibrating exactly as they do today.

Today startVibration only checks whether a Vibrator is already held in the static field. If none is held, it gets the system Vibrator from the activity and starts the looping pattern: a 1000 ms delay, then 1000 ms of vibration, repeating from index 0, through either the VibrationEffect waveform or the array overload. Nothing consults the ringer mode. A call screen that imitates an incoming call therefore buzzes even when the device is set to silent. Nothing in the helper lets a caller choose otherwise.

I want the choice to be an option rather than a fixed change, because the voice and video call screens call startVibration(this) today and rely on it always vibrating. So the existing one-argument method stays and delegates with the option off. A second overload takes a respectSilentMode flag. When the flag is set, it reads the ringer mode from the AudioManager system service. If the mode is RINGER_MODE_SILENT, it returns before acquiring anything. I considered simply calling cancel right after starting, or starting and then checking. That would briefly hold a Vibrator in the field and could leave it set with nothing running. Returning before the field is assigned keeps the invariant intact: the field is non-null only while a pattern is actually looping.

Edge cases matter here. With the early return the static field stays null, so a later stopVibration finds nothing and does nothing, which is correct. A later startVibration, for example after the user leaves silent mode, will start normally because the guard still sees null. getSystemService can in principle return null for the audio service. In that case I fall through and vibrate as before rather than refusing, because the unknown case should behave like today. Only the exact silent mode suppresses vibration. Vibrate mode is RINGER_MODE_VIBRATE, and there the user explicitly wants vibration, so it still starts. The only new dependency is the android.media.AudioManager import. Nothing else in the file needs to change, and the existing comment about further calls doing nothing while a Vibrator is held remains true.

Take startVibration(activity, true) with the ringer set to silent. Under the present code there is no such option, and startVibration(activity) starts the 1000/1000 loop. With the new lines, this call returns immediately, the field stays null, and the device stays still. The same call with the ringer on normal or vibrate takes the existing path and loops the pattern. startVibration(activity) behaves identically in every mode, because it passes false.

A test should check three things. With the silent ringer and the flag set, no Vibrator is acquired and stopVibration is a harmless no-op. With the flag set and a non-silent ringer, the loop starts once, and repeated starts are still ignored until stopVibration. The one-argument method should vibrate regardless of ringer mode.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -85,9 +86,23 @@
     }
 
     public static void startVibration(Activity activity) {
+        startVibration(activity, false);
+    }
+
+    /**
+     * When respectSilentMode is true and the ringer mode is silent, nothing is started and no
+     * Vibrator is held, so a later call can still start once the ringer mode allows it.
+     */
+    public static void startVibration(Activity activity, boolean respectSilentMode) {
         Vibrator current;
         // While a Vibrator is held, further calls do nothing until stopVibration clears it.
         if (vibrator == null) {
+            if (respectSilentMode) {
+                AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                    return;
+                }
+            }
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // API 26 and later take a VibrationEffect waveform, and older levels use the array
             // overload; both repeat from index 0.
